Inviting someone by SMS uses the phone number exactly as it was typed, so Persian or Arabic digits, spaces, hyphens and parentheses all end up in the recipient. Users of this Persian-language app should be able to type a number that way and have the invite addressed to the plain number.

The invite branch passes `newPhone` to `smsSenderUtils.sendSms` exactly as it arrives, and its comment says so: the text goes to whatever phone string was entered. The invite message is in Persian and even writes its own numerals as ۱۴, so its users probably have a keyboard that produces Persian digits. The recipient is then made of characters outside 0 to 9, possibly with separators between them. Whether `SmsSender` cleans the number itself still has to be checked, but nothing at this call does, and a number that is already plain would not be harmed by a second pass.

I want a small private function, `toDialableNumber`, applied to the recipient at the `sendSms` call. For each character it asks `digitToIntOrNull`, which recognises Unicode decimal digits, so Persian and Arabic forms need no hand-written table. Whitespace, hyphens and parentheses are dropped, and everything else is kept. The platform's `PhoneNumberUtils.normalizeNumber` is the obvious alternative, but it turns Latin letters into keypad digits, so mistyped text could silently become somebody else's number. Keeping unknown characters leaves such input as wrong as it is today, not plausible but different.

With the input "۰۹۱ ۲۳-۴۵", `sendSms` receives that same string at present, and with the conversion it receives "0912345". With "+1 (555) 0100" it receives the spaces and parentheses today, and "+15550100" afterwards. An input such as "0912345" comes out identical, so callers that already supply a plain number see no difference. An input made only of separators becomes an empty string; I add no validation for that, because an empty entry is already handed to `sendSms` as it stands.

The message text does not change, and the sheet state is still set to false right after the send. The comment in the branch has to change too, since the recipient is no longer whatever was entered. A test should pin down Persian digits, Arabic digits, a leading plus, separators in the middle, and a plain number that passes through untouched. It should also check that a letter survives, because that is the deliberate difference from the platform function.

@@ -68,6 +68,20 @@
         this.secondCapture = secondCapture
     }
 
+    /**
+     * Writes every decimal digit, Persian and Arabic ones included, as 0 to 9 and leaves out
+     * whitespace, hyphens and parentheses; any other character, such as a leading plus, is kept.
+     */
+    private fun toDialableNumber(phone: String): String {
+        val dialable = StringBuilder()
+        for (char in phone) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) dialable.append(digit)
+            else if (!char.isWhitespace() && char !in "-()") dialable.append(char)
+        }
+        return dialable.toString()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -132,8 +146,9 @@
                 val context = firstCapture as Context
                 val affilateID = thirdCapture as String
                 val getInvitedPhoneNumberEditSheet = secondCapture as MutableState<Boolean>
-                // The invite text embeds the captured affiliate code and goes to whatever phone
-                // string was entered; the edit sheet closes right after the send call.
+                // The invite text embeds the captured affiliate code and goes to the entered phone
+                // number, with its digits and separators normalised; the edit sheet closes right
+                // after the send call.
                 val smsSenderUtils = SmsSender(context)
                 val message = """
 دوست عزیز، شما را به نصب و استفاده از اپلیکیشن «رسید» دعوت می‌کنم.
@@ -141,7 +156,7 @@
 🔑 کد: $affilateID
         📲 لینک دانلود: download.example
     """.trimIndent()
-                smsSenderUtils.sendSms(newPhone, message)
+                smsSenderUtils.sendSms(toDialableNumber(newPhone), message)
                 getInvitedPhoneNumberEditSheet.value = false
                 return Unit
             }
